The phone-call request environment only remembers whether the device refused contact writing. Every other permission the device reports as denied is dropped, so later steps cannot tell what is blocked. An environment built from an app or a device category cannot express a denial at all and always claims contacts are writable.

Keep every denied permission. Code should be able to check one permission, find which of several needed ones are denied, read them all, and supply them when building an environment without a full edge request or afterwards. Names still match ignoring case, and existing callers must get the same answers.

The environment object reduces the device's denied permissions to one boolean. The field hasWritePermission starts as true, and the constructor that takes an edge request walks the array from getDenyPermissions and sets it to false when an entry equals NO_WRITE_CONTACTS, ignoring case. Whatever else is in that array is looked at once and forgotten. A later step that depends on another permission has nothing to consult.

The second gap sits in the other constructors. The ones taking a DeviceApp or a DeviceCategory accept ids and a test group but nothing about permissions, so the boolean keeps its initial value and isHasWritePermission answers true. The solver does build environments from a DeviceApp plus ids on one of its paths, and there a known denial has no way in. The re-query provider branches on isHasWritePermission, so the answer matters downstream.

The cause is the same in both cases: the object stores a conclusion where it should store the fact. If it holds the denied names themselves, the contact-writing answer becomes one question among many, and every way of building the environment can supply the same input. So I replace the boolean with a set of names and derive isHasWritePermission from it.

The obvious alternative is to add another boolean for each permission as the need arises, with another comparison in the loop. That repeats the present design: each new name means a field, a branch and a getter, and the constructors without an edge request still have no input. Keeping the boolean alongside the set is also possible, but then two pieces of state can disagree once the names can be replaced. A single source avoids that.

Case handling needs care. The present check uses equalsIgnoreCase, and I want exactly that rule for lookups. Uppercasing the names before putting them in a hash set looks equivalent, but string uppercasing and the character-wise comparison differ for a few characters outside ASCII. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the same character folding as equalsIgnoreCase, needs no locale, and keeps the spelling the device sent. The price is that the order of arrival is lost and the set is sorted by name, which I state on the getter.

That comparator cannot handle null, while the present loop tolerates a null entry because the constant is the receiver of equalsIgnoreCase. A request with a null in its array must not start failing, so the copying step skips null entries. For the same reason the single-name query answers false for a null name before it touches the set.

Take a full edge request whose denied array holds "no_write_contacts" and "NO_READ_CONTACTS", the second being just an example name. Today the loop matches the first entry, hasWritePermission becomes false, and the second entry leaves no trace. With the set, isHasWritePermission still returns false, a query for "no_read_contacts" returns true, and the full set contains both names as sent, with NO_READ_CONTACTS first because of the sorting.

Now take an environment made from a DeviceApp, two ids and a group, for a device known to deny NO_WRITE_CONTACTS. Today there is no parameter for that and isHasWritePermission returns true. With a constructor that also accepts the denied names, passing a list with that one entry makes it return false. The existing four-argument form delegates with an empty set, so it keeps answering true, and so do the shorter forms that go through it.

I give both the app and the category constructor this longer form, because leaving one out would only move the gap. The existing signatures stay as they are, so current calls compile unchanged. The added argument is a Collection rather than an array, so a caller can hand over a list or the set read from another environment. Null there means nothing was denied, in line with how these constructors already turn null ids and a null group into neutral values.

A denial may also become known after construction, much as the solver sets the test group on an environment it has already created. So there is a setter too, and it replaces the whole collection instead of adding to it. Unlike the setters for the ids and the group, it does not store its argument as given: it copies, so a caller who later changes its own list does not alter the environment. The class description currently says that setters store values as given, so that sentence has to name this exception.

The query for several names serves an action that needs more than one permission. It returns the needed names that are denied, in the order and spelling the caller used, so the caller can go straight from the result to whatever it wants to tell the user. Asked for "NO_WRITE_CONTACTS" and "NO_READ_CONTACTS" when only the first is denied, it returns a list with just the first. When nothing is in the way the list is empty.

Exposing the full set raises the question of who may modify it. I wrap the copy as unmodifiable once, when it is built, and hand out that same set. Nobody can then flip the contact-writing answer by editing the returned collection, and reading it costs no further copy.

One present behaviour I deliberately leave alone. If getDenyPermissions itself returned null, reading its length would throw a NullPointerException today, and turning that null array into a list throws the same type. Whether the edge model can ever return null there still has to be checked, and deciding what it should mean is a separate question. An empty array gives an empty set, and an edge request that is not the full type leaves the field at its empty default, so both still report that contacts are writable.

Tests should first pin down what must not move: mixed-case NO_WRITE_CONTACTS clears the write answer, an unrelated name or a null entry does not, and the old constructors report true. Then come the additions: both longer constructors with a list and with null, the setter replacing earlier names in both directions, a lookup with null, and the order of the several-name query. Two more cases deserve their own assertions: changing the source list after handing it over has no effect, and the returned set refuses modification.

@@ -1,10 +1,11 @@
 /*
  * Collects the environment of one phone-call request: the app and device category that sent it,
- * the device and user ids, the A/B test group, and whether writing contacts was denied. The
- * constructors normalize values: null ids become empty strings, a null group becomes DEFAULT, and
- * the device category is derived from the app id through toDeviceCategory. The EdgeRequestEnv
- * constructor reads the same facts from an incoming edge request. For a FullEdgeRequestEnv it also
- * scans the denied permissions. Setters store values as given, without this normalization.
+ * the device and user ids, the A/B test group, and the permissions the device reported as denied.
+ * The constructors normalize values: null ids become empty strings, a null group becomes DEFAULT,
+ * a null permission collection means nothing denied, and the device category is derived from the
+ * app id through toDeviceCategory. The EdgeRequestEnv constructor reads the same facts from an
+ * incoming edge request, where only a FullEdgeRequestEnv carries denied permissions. Setters store
+ * values as given, without this normalization, except setDeniedPermissions, which copies.
  */
 package com.xiaomi.ai.domain.phonecall.common;
 
@@ -16,6 +17,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 获取请求上下文中的环境信息
  */
@@ -24,6 +33,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PhoneCallRequestEnv.class);
 
   /**
+   * Name under which the device reports that writing contacts is denied. isHasWritePermission
+   * answers for this name alone.
+   */
+  private static final String NO_WRITE_CONTACTS = "NO_WRITE_CONTACTS";
+
+  /**
    * These field defaults stay in place whenever a constructor leaves a field untouched, such as
    * the DeviceCategory constructors or a null or app-less EdgeRequestEnv.
    */
@@ -35,8 +50,12 @@
 
   private ABTestGroupType groupType = ABTestGroupType.DEFAULT;
 
-  // 端侧拒绝写通讯录权限(NO_WRITE_CONTACTS)时为false
-  private boolean hasWritePermission = true;
+  /**
+   * 端侧拒绝的全部权限(如NO_WRITE_CONTACTS), 为空表示没有拒绝任何权限。
+   * Names compare ignoring case and are never null. The set is read-only and is only ever replaced
+   * as a whole.
+   */
+  private Set<String> deniedPermissions = Collections.emptySet();
 
   public PhoneCallRequestEnv() {
     this(DeviceApp.Default(), "", "", ABTestGroupType.DEFAULT);
@@ -52,6 +71,15 @@
 
   public PhoneCallRequestEnv(DeviceApp deviceApp,
                              String deviceId, String userId, ABTestGroupType groupType) {
+    this(deviceApp, deviceId, userId, groupType, Collections.<String>emptySet());
+  }
+
+  /**
+   * Also takes the names of the permissions the device denied, for requests that do not arrive as
+   * a FullEdgeRequestEnv. Null means nothing was denied.
+   */
+  public PhoneCallRequestEnv(DeviceApp deviceApp, String deviceId, String userId,
+                             ABTestGroupType groupType, Collection<String> deniedPermissions) {
     // A null app falls back to the default app before the category is derived, so toDeviceCategory
     // always receives an instance.
     if (deviceApp == null) {
@@ -59,6 +87,7 @@
     }
     this.deviceApp = deviceApp;
     this.deviceCategory = toDeviceCategory(deviceApp);
+    this.deniedPermissions = toPermissionSet(deniedPermissions);
     this.deviceId = deviceId == null ? "" : deviceId;
     this.userId = userId == null ? "" : userId;
     this.groupType = groupType == null ? ABTestGroupType.DEFAULT : groupType;
@@ -74,6 +103,16 @@
    */
   public PhoneCallRequestEnv(DeviceCategory deviceCategory,
                         String deviceId, String userId, ABTestGroupType groupType) {
+    this(deviceCategory, deviceId, userId, groupType, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the constructor above, with the names of the permissions the device denied. Null means
+   * nothing was denied.
+   */
+  public PhoneCallRequestEnv(DeviceCategory deviceCategory, String deviceId, String userId,
+                        ABTestGroupType groupType, Collection<String> deniedPermissions) {
+    this.deniedPermissions = toPermissionSet(deniedPermissions);
     this.deviceId = deviceId == null ? "" : deviceId;
     this.deviceCategory = deviceCategory == null ? DeviceCategory.getDefaultDeviceCategory() : deviceCategory;
     this.userId = userId == null ? "" : userId;
@@ -91,18 +130,11 @@
         this.deviceApp = new DeviceApp(envInput.getAppId(), appName, deviceType);
         this.deviceCategory = toDeviceCategory(deviceApp);
       }
-      // Only the full request type carries denied permissions. Any entry equal to
-      // NO_WRITE_CONTACTS, ignoring case, clears hasWritePermission, and later entries cannot set
-      // it back.
+      // Only the full request type carries denied permissions. All of them are kept, so later
+      // steps can ask about any of them and not just about writing contacts.
       if (envInput instanceof FullEdgeRequestEnv) {
-        String[] requiredPermissions = ((FullEdgeRequestEnv) envInput).getDenyPermissions();
-        if (requiredPermissions.length > 0) {
-          for (String line : requiredPermissions) {
-            if ("NO_WRITE_CONTACTS".equalsIgnoreCase(line)) {
-              hasWritePermission = false;
-            }
-          }
-        }
+        String[] denyPermissions = ((FullEdgeRequestEnv) envInput).getDenyPermissions();
+        this.deniedPermissions = toPermissionSet(Arrays.asList(denyPermissions));
       }
       this.deviceId = envInput.getDeviceId() != null ? envInput.getDeviceId() : "";
       this.userId = (envInput.getUserInfo() != null && envInput.getUserInfo().getId() != null) ? envInput.getUserInfo().getId() : "";
@@ -140,7 +172,37 @@
   }
 
   public boolean isHasWritePermission() {
-    return hasWritePermission;
+    return !isPermissionDenied(NO_WRITE_CONTACTS);
+  }
+
+  /**
+   * Whether the device denied this permission, named as the device reports it, ignoring case. A
+   * null name is never denied.
+   */
+  public boolean isPermissionDenied(String permission) {
+    return permission != null && deniedPermissions.contains(permission);
+  }
+
+  /**
+   * Picks out of required the permissions that the device denied, in the order and spelling of
+   * required. An empty result means that no denial stands in the way of the action.
+   */
+  public List<String> findDeniedPermissions(Collection<String> required) {
+    List<String> denied = new ArrayList<>();
+    for (String permission : required) {
+      if (isPermissionDenied(permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * All denied permissions as a read-only set, sorted by name ignoring case and not in the order
+   * in which the device sent them.
+   */
+  public Set<String> getDeniedPermissions() {
+    return deniedPermissions;
   }
 
   /**
@@ -159,6 +221,14 @@
 
   public void setGroupType(ABTestGroupType groupType) {
     this.groupType = groupType;
+  }
+
+  /**
+   * Replaces all denied permissions, and with them the answer of isHasWritePermission. The names
+   * are copied; null means nothing was denied.
+   */
+  public void setDeniedPermissions(Collection<String> deniedPermissions) {
+    this.deniedPermissions = toPermissionSet(deniedPermissions);
   }
 
   public void setUserId(String userId) {
@@ -185,4 +255,21 @@
     }
     return new DeviceCategory("Device/Phone", "", "Medium");
   }
+
+  /**
+   * Copies the names into a read-only set that compares them the way equalsIgnoreCase does. Null
+   * entries are skipped, since the comparator cannot order them.
+   */
+  private static Set<String> toPermissionSet(Collection<String> permissions) {
+    if (permissions == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String permission : permissions) {
+      if (permission != null) {
+        names.add(permission);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
